The example app runs the SDK end to end but checks nothing. It prints each callback as it arrives, so a callback that fires on the background thread, a `loadAds` that never reports it started, or a popup whose web view loads nothing still leaves the test green. Someone has to read the output to notice. I want the run to fail with a clear message when these basic promises break. The output should also show which callbacks belong to `loadNextAd` and give the full callback order per placement. That keeps the example useful as documentation and makes it a real guard against regressions.

The test starts by pointing the SDK at the stand-in server and calling `SdkCore.init`. It then walks two placements through `loadAds`, `setMuted(true)` and `loadNextAd`, and finally builds `PopupOfferActivity`. At each step it prints what the ad reports. `PrintingListener` writes every callback to standard out and keeps no record of it. The only way the test fails today is an exception, so its output carries information but nothing is enforced.

The file itself states a contract that the test never checks. The comment on `waitForSdk` says the SDK works on its background executor and calls back on the main looper. If a change in the SDK started invoking `onLoadStarted` or `onLoadFailed` directly from the executor thread, the run would look the same. The lines would just be printed from another thread. An app that touches views from those callbacks would break, while this example stays green.

So the listener needs to remember what happened as well as print it. Each callback goes through one recording method. It appends the event name to an `events` list. When `Looper.myLooper()` is not `Looper.getMainLooper()`, it also appends the event and the current thread's name to an `offMainThread` list. Under Robolectric the test thread owns the main looper, and callbacks posted there run during `idle()` on that same thread. A callback made directly from the single executor thread sees a null looper and is flagged. Both lists are wrapped with `Collections.synchronizedList`, because the misbehaviour being detected is exactly calls from another thread. Snapshots are taken inside a `synchronized (events)` block, so copying a sub-range never races with an append.

I considered checking the thread inside each callback with an assertion. That does not work well. An `AssertionError` thrown on the executor thread would probably be swallowed by the executor, or would only surface through some future nobody waits on, and the test would still pass. Recording the problem and asserting from the test thread after `waitForSdk` keeps the failure where JUnit reports it.

The second check is that `loadAds` is announced. `AdListener` has `onLoadStarted`, and an app relies on it to show a loading state. After `loadAds` and `waitForSdk`, the test asserts that `events` contains `onLoadStarted`. I deliberately make no such claim for `loadNextAd`. Whether it starts a new load or just advances to an already fetched campaign probably depends on how many campaigns were asked for. rewarded-1 asks for one and playable-1 for two, so either outcome can be legitimate. Instead I record the size of `events` before `setMuted(true)` and `loadNextAd`, and print the callbacks that arrived after that point. This shows exactly which callbacks belong to that step without guessing at a rule.

For the same reason I add no assertions on `isReady`, `hasVideo`, `getImpressionId` or `getVideoUri`. Their right values depend on what the stand-in serves for each placement and on the SDK's caching. The example prints them, and that stays unchanged. Asserting them here would encode guesses. The thread check and the start notification are properties the SDK promises regardless of the content served.

The third check concerns the popup. The test builds the activity with the extra `PopupOfferAd` set to popup-1, drives it through `setup()`, waits, and prints `shadowOf(popup.webView).getLastLoadedUrl()`. If the activity loads nothing, it prints "popup web view loaded: null" and moves on. I keep the print and then assert the value is not null, with a message naming the placement. The web view probably loads either the page from the stand-in or a data URL built from the fetched HTML. In both cases `getLastLoadedUrl` returns something non-null, so the assertion does not depend on which one.

At the end, after the tracking calls are printed and before the server stops, the test prints each placement's full callback sequence in order. To allow that, each listener is now kept in a local variable and added to a `listeners` list inside the loop. The loop still passes it to `setListener` exactly as before, so the SDK sees the same listener object it did when it was created inline. The existing print lines stay unchanged, so anyone comparing output across runs still finds them. The new lines only add to the output.

Take rewarded-1 as an example. Suppose the SDK posts `onLoadStarted` to the main looper while loading. Today the output shows "rewarded-1: onLoadStarted" and nothing checks it. With the change the same line appears and `events` becomes [onLoadStarted]. The first assertion passes. If `loadNextAd` triggers no callback, the step prints "rewarded-1 callbacks during loadNextAd(): []", and the final summary shows "rewarded-1 callbacks in order: [onLoadStarted]". Now suppose the SDK calls `onLoadFailed` straight from the executor thread for playable-1. Today that prints "playable-1: onLoadFailed …" and the test passes. With the change `offMainThread` holds "onLoadFailed on" plus the executor thread's name, and the assertion after that placement's `loadNextAd` step fails with that text.

The thread check runs once per placement, after both of its steps, so it covers callbacks from `loadAds` and from `loadNextAd`. Putting it before the next placement starts means a failure points at the placement that caused it. The new assertions use `assertTrue` and `assertNotNull` from `org.junit.Assert`, which comes from the JUnit already used for `@Test`. I add static imports for them, plus `java.util` imports for `ArrayList`, `Collections` and `List`.

Each failure message names the placement and what was expected, so a red run explains itself without digging through the printed output. The header comment describing the run stays accurate. It says what the example drives and prints, and that is still true, with checks added along the way.

@@ -6,11 +6,17 @@
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +46,27 @@
         Application app = RuntimeEnvironment.getApplication();
         SdkCore.init(app, "example-app-key");
 
+        List<PrintingListener> listeners = new ArrayList<>();
         for (String placementId : new String[]{"rewarded-1", "playable-1"}) {
-            CampaignAd ad = CampaignAd.getInstance(placementId).setListener(new PrintingListener(placementId));
+            PrintingListener listener = new PrintingListener(placementId);
+            listeners.add(listener);
+            CampaignAd ad = CampaignAd.getInstance(placementId).setListener(listener);
             // rewarded-1 asks for one campaign, playable-1 for two.
             ad.loadAds(placementId.equals("rewarded-1") ? 1 : 2);
             waitForSdk();
+            assertTrue(placementId + ": loadAds never reported onLoadStarted, callbacks were " + listener.eventsSince(0),
+                    listener.events.contains("onLoadStarted"));
             print(ad);
+            int before = listener.events.size();
             ad.setMuted(true);
             ad.loadNextAd();
             waitForSdk();
             System.out.println(placementId + " after setMuted(true) and loadNextAd():");
             print(ad);
+            System.out.println(placementId + " callbacks during loadNextAd(): " + listener.eventsSince(before));
+            // The SDK promises its callbacks on the main looper; anything else is recorded by the listener.
+            assertTrue(placementId + ": callbacks ran off the main looper: " + listener.offMainThread,
+                    listener.offMainThread.isEmpty());
         }
 
         Intent intent = new Intent(app, PopupOfferActivity.class).putExtra("PopupOfferAd", "popup-1");
@@ -58,8 +74,13 @@
         // popup-1.
         PopupOfferActivity popup = Robolectric.buildActivity(PopupOfferActivity.class, intent).setup().get();
         waitForSdk();
-        System.out.println("popup web view loaded: " + shadowOf(popup.webView).getLastLoadedUrl());
+        String popupUrl = shadowOf(popup.webView).getLastLoadedUrl();
+        System.out.println("popup web view loaded: " + popupUrl);
+        assertNotNull("popup-1: the popup web view loaded nothing", popupUrl);
         System.out.println("tracking calls at the stand-in: " + server.requests.stream().filter(r -> r.startsWith("/track")).toList());
+        for (PrintingListener listener : listeners) {
+            System.out.println(listener.placementId + " callbacks in order: " + listener.eventsSince(0));
+        }
         server.stop();
     }
 
@@ -83,24 +104,44 @@
 
     private static class PrintingListener implements AdListener {
         private final String placementId;
+        // Callbacks may arrive on any thread if the SDK misbehaves, so both lists are synchronized.
+        private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
 
         PrintingListener(String placementId) {
             this.placementId = placementId;
         }
 
+        // Notes the callback, and where it ran if that was not the main looper.
+        private void record(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+        }
+
+        private List<String> eventsSince(int from) {
+            synchronized (events) {
+                return new ArrayList<>(events.subList(from, events.size()));
+            }
+        }
+
         @Override
         public void onLoadStarted() {
             System.out.println(placementId + ": onLoadStarted");
+            record("onLoadStarted");
         }
 
         @Override
         public void onLoadFailed(Throwable cause) {
             System.out.println(placementId + ": onLoadFailed " + cause.getMessage());
+            record("onLoadFailed");
         }
 
         @Override
         public void onAdError(AdError error) {
             System.out.println(placementId + ": onAdError " + error);
+            record("onAdError");
         }
     }
 }
